Observers of the channel update view model cannot tell whether a value belongs to the name update or the description update. Both report loading, success and failure through the same `result`, so when the two overlap, an error or a finished state cannot be matched to the field it concerns. A screen therefore cannot show progress or a failure next to the right input. Please let observers follow the name update and the description update separately, including failures. Code that observes `result` today must keep getting the values of both updates as it does now.

Both `updateChannelDes` and `updateChannelName` post `Resource.Loading` to `mutableResult`, launch a coroutine, and post `Resource.Success` with the string that the use case returns. Failures take the same route, because both launches use the single `exceptionHandler`, and its `handleException` posts `Resource.Error(exception)` to `mutableResult`. None of these values records which function started the work. The header comment even states this as a property of the class. `UpdateChannelNameDialog` calls both functions on one view model, so the ambiguity sits where both kinds of update meet, although I still have to check whether the dialog ever runs them at the same time.

Take `updateChannelName("c1", "News")` followed by `updateChannelDes("c1", "Daily posts")`, where the name update throws `e` and the description update returns "ok". Today an observer of `result` can see `Loading`, then `Error(e)`, then `Success("ok")`, and nothing says that the name is the part that failed. With the new code, `nameResult` goes from `Loading` to `Error(e)` and `descResult` goes from `Loading` to `Success("ok")`. The shared `result` still gets all of these posts in the same order.

I choose one LiveData per kind of update over a single stream of values tagged with a field. The reason is how `postValue` works: if several values are posted before the main thread delivers the first, only the last one reaches observers. On a common stream, a description `Loading` posted right after a name `Success` can therefore replace it, and a tag would not bring the lost value back. With separate streams, one update can no longer overwrite the other's state. Changing the type of `result` is not an option either, because existing observers expect `Resource<String>`.

The failure path needs the most care. A handler shared by both launches cannot know which coroutine failed, so each update gets its own `ExceptionHandler` instance that holds the stream to report to. The alternative is a `try`/`catch` in each function, but that would duplicate the error handling and would also catch the `CancellationException` thrown when the scope is cancelled, which a `CoroutineExceptionHandler` never receives. `ExceptionHandler` is a public class, so its new constructor parameter comes last and defaults to null. Kotlin code that builds it with two arguments still compiles, and such a handler reports only to `result`, as it does now.

A small private `publish` function posts a value to the update's own stream and then to `mutableResult`. Loading, success and error all go through it, so the shared and the separate streams cannot drift apart if someone later changes one of the functions. It uses `postValue` for both targets, which keeps the handler safe on whatever thread it runs. The two new streams must be declared before the handlers, because Kotlin initialises properties in textual order and the handlers take the streams as constructor arguments. The header comment also has to change, since its mention of a single LiveData would become false.

Some limits remain. Two overlapping name updates still share `nameResult`, so their values cannot be told apart. Solving that would need an identifier per request, which goes beyond distinguishing the two fields. `Loading` can also still be skipped when an update finishes before the main thread delivers it, exactly as on `result` today. Like any LiveData, each new stream hands its last value to an observer that subscribes later.

A test should run a failing name update next to a successful description update. It should check that `nameResult` ends in `Error` with the thrown exception, that `descResult` ends in `Success` with the returned string, and that neither receives the other's values. A second test should run only a description update and check that `nameResult` stays unset while `result` ends with the same `Success` as `descResult`. That second check protects existing observers of `result`.

@@ -1,9 +1,9 @@
 /*
  * Sends channel description and name updates through a use case and reports each one to observers
- * as Resource values on a single LiveData. Each update posts Loading, then runs in viewModelScope
- * and posts Success with the use case's string result. Anything thrown goes to the shared handler,
- * which posts Error. Both updates share one stream, so a value does not show which update it came
- * from.
+ * as Resource values. Each update posts Loading, then runs in viewModelScope and posts Success
+ * with the use case's string result. Anything thrown goes to the update's handler, which posts
+ * Error. Every value goes to the LiveData shared by both updates, where it does not show which
+ * update it came from, and to the LiveData of its own update.
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail
 
@@ -25,11 +25,12 @@
     // Publishes failures of the launched updates as an error result.
     class ExceptionHandler(
         key: CoroutineContext.Key<*>,
-        private val viewModel: UpdateChannelViewModel
+        private val viewModel: UpdateChannelViewModel,
+        private val updateResult: MutableLiveData<Resource<String>>? = null
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue delivers the error from whatever thread the handler runs on.
-            viewModel.mutableResult.postValue(Resource.Error(exception))
+            // publish uses postValue, so the handler may run on any thread.
+            viewModel.publish(updateResult, Resource.Error(exception))
         }
     }
 
@@ -37,26 +38,41 @@
     val result: LiveData<Resource<String>>
         get() = mutableResult
 
+    // Each of these carries the values of one kind of update only.
+    private val mutableNameResult: MutableLiveData<Resource<String>> = MutableLiveData()
+    val nameResult: LiveData<Resource<String>>
+        get() = mutableNameResult
+
+    private val mutableDescResult: MutableLiveData<Resource<String>> = MutableLiveData()
+    val descResult: LiveData<Resource<String>>
+        get() = mutableDescResult
+
     /**
-     * Using the CoroutineExceptionHandler key makes launch use this element to handle uncaught
-     * failures in these coroutines.
+     * Using the CoroutineExceptionHandler key makes launch use these elements to handle uncaught
+     * failures in these coroutines. Each handler reports to the stream of its own update.
      */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+    private val nameHandler = ExceptionHandler(CoroutineExceptionHandler, this, mutableNameResult)
+    private val descHandler = ExceptionHandler(CoroutineExceptionHandler, this, mutableDescResult)
+
+    private fun publish(updateResult: MutableLiveData<Resource<String>>?, value: Resource<String>) {
+        updateResult?.postValue(value)
+        mutableResult.postValue(value)
+    }
 
     fun updateChannelDes(channelId: String, channelDesc: String) {
-        mutableResult.postValue(Resource.Loading)
-        viewModelScope.launch(exceptionHandler) {
+        publish(mutableDescResult, Resource.Loading)
+        viewModelScope.launch(descHandler) {
             val result = updateChannel.updateChannelDesc(channelId, channelDesc)
-            mutableResult.postValue(Resource.Success(result))
+            publish(mutableDescResult, Resource.Success(result))
         }
 
     }
 
     fun updateChannelName(channelId: String, channelName: String) {
-        mutableResult.postValue(Resource.Loading)
-        viewModelScope.launch(exceptionHandler) {
+        publish(mutableNameResult, Resource.Loading)
+        viewModelScope.launch(nameHandler) {
             val result = updateChannel.updateChannelName(channelId, channelName)
-            mutableResult.postValue(Resource.Success(result))
+            publish(mutableNameResult, Resource.Success(result))
         }
     }
 }
